A formatted group exposes its children only by their position on the page, so a caller cannot tell which row of the group section a child came from. Make that row number available for any child, with a clear answer for children matching no row. Page continuation must behave as before.

The public accessors here are getChildCount and getChild, and both count children held by the area. That number is not a row number: once a group resumes part way through its rows, child 0 may well stand for row 3. The only code that makes the translation is the loop in the continuation path, which walks backwards through the group section comparing each row with lastVisibleRow. Its result is a local variable, so nobody else can use it. The grid label formatter fills a group with row objects through addChild, so asking for a child's row is a natural question for this class.

I want a public lookup on the group that takes a child and returns its row index, and I want the continuation path to use it so that there is one search and not two. Taking the child as the argument is more useful than offering only the last visible row, since the same call then serves every child. The match stays an identity comparison against the child's layout section, as the loop does now. No match gives -1, which the continuation path already relies on to fall back to row 0.

The starting point has to differ. The present loop begins at getRowCount() - 2, which is safe only because the assertion just above it has ruled out the final row. A general lookup must begin at getRowCount() - 1. With rows 0 to 4 and row 2 last visible, the present loop starts at 3, stops at 2 and stores a state for row 3; the lookup starts at 4, also stops at 2, and the state still goes to row 3. For a child laid out from row 4, the present loop would run down to -1, while the lookup returns 4. In the continuation path that case remains excluded by the unchanged assertion.

The continuation path passes the area's last child, so it is worth checking that lastVisibleRow is that same child's layout section; the naming and comments suggest it is. The example comment describes where the search starts, so it needs rewording. Tests should pin the index for a first, middle and final row, -1 for a child whose section is not a row of the group, an empty group section giving -1, and a continuation after row 2 of five that resumes at row 3.

@@ -63,6 +63,21 @@
 
 	public int getChildCount() {
 		return children.getChildCount();
+	}
+
+	/**
+	 * Returns the index, within the group section, of the row that the given child was laid out from,
+	 * or -1 if the child does not belong to any row of the group. This differs from the child's own
+	 * index when the group is continued from an earlier page.
+	 */
+	public int getRowIndexOf( FormattedObject child ) {
+		GroupSection group = ( GroupSection ) getLayoutSection();
+		Object row = child.getLayoutSection();
+		int rowIndex = group.getRowCount() - 1;
+		while ( rowIndex >= 0 && group.getChild( rowIndex ) != row ) {
+			rowIndex--;
+		}
+		return rowIndex;
 	}
 
 	public FormattedObject getChild( int index ) {
@@ -181,12 +196,9 @@
 				// a valid row. If the search finds no match it ends at -1, and row 0 is used.
 				CrystalAssert.check( lastVisibleRow != group.getChild( group.getRowCount() - 1 ) );
 
-				// Example: with rows 0 to 4 and row 2 as the last visible, the search starts at 3,
-				// stops at 2, and a fresh state is stored for row 3.
-				int rowIndex = group.getRowCount() - 2;
-				while ( rowIndex >= 0 && group.getChild( rowIndex ) != lastVisibleRow ) {
-					rowIndex--;
-				}
+				// Example: with rows 0 to 4 and row 2 as the last visible, the search stops at 2 and
+				// a fresh state is stored for row 3.
+				int rowIndex = getRowIndexOf( children.getChild( children.getChildCount() - 1 ) );
 				compositeState.putState( group.getChild( rowIndex + 1 ), new CompositeFormatState( 0, null, null ) );
 			}
 			// The group takes the area's new size and is no longer marked as cut.
